The daily-health code takes its external storage root from a hard-coded "/sdcard" path. On devices whose primary external storage is mounted somewhere else, or where that alias does not exist, anything built from this path points at the wrong place. The storage root should come from what the platform reports for the device. A sensible fallback should apply when the platform gives no directory.

Today `SDCARD_DIR` is the literal "/sdcard", fixed at compile time. That name is a convention, not a guarantee. On many devices the primary external storage really lives under a path such as /storage/emulated/0, and "/sdcard" is at best a link to it. On some devices or profiles the link is missing or points at storage the app cannot use. Any code in the daily-health feature that builds a file location from this constant then reads or writes in the wrong directory.

The fix is to ask the platform. `Environment.getExternalStorageDirectory()` returns the primary external storage root for the running device and user. I resolve it once, when the class initialises, and keep the field name and type `public static final String SDCARD_DIR`. Code that reads the field still compiles and still gets a plain path string, now the right one. I considered a separate getter and leaving the field alone, but then every existing reader would keep the broken value. The point is to correct what those readers get.

The platform call can in principle return null. I also treat an empty path as unusable. In both cases the value falls back to the old "/sdcard", so the result is never worse than today. That fallback lives in a private constant, which keeps the literal in one place. It is declared above the field that uses it, so the initialisation order is obvious. It is a compile-time constant anyway.

Edge cases are shape and timing. `getAbsolutePath()` gives no trailing slash, and neither did "/sdcard", so callers that append "/name" behave as before. The directory path does not depend on whether the media is currently mounted. Resolving it at class load is therefore safe even when storage is briefly unavailable at that moment; checking mount state is the job of the code that actually touches files. One more difference: `SDCARD_DIR` stops being a compile-time constant. It can no longer appear in a switch label or an annotation, and readers pick it up at run time instead of having it inlined. That is harmless for a filesystem path, and probably no caller relies on it. The class needs imports for `android.os.Environment` and `java.io.File`.

Take a device whose external storage root is /storage/emulated/0. The current field gives "/sdcard", and the new one gives "/storage/emulated/0". If the platform returns null, both give "/sdcard". A test, most likely under Robolectric like the existing preference test, should check that `SDCARD_DIR` equals `Environment.getExternalStorageDirectory().getAbsolutePath()`. It should also check that the value is non-empty and has no trailing slash.

@@ -4,6 +4,10 @@
  * labels. It also has two methods that return fixed values.
  */
 package com.ralsadex.mhs.phone.dailyhealth.common;
+
+import java.io.File;
+
+import android.os.Environment;
 
 public class HealthConstants {
 	private static final String TAG = "Constants";
@@ -31,7 +35,28 @@
 	public static final int STATE_OFF = 0;
 	public static final int STATE_ON  = 1;
 
-	public static final String SDCARD_DIR = "/sdcard";
+	/**
+	 * Used only when the platform reports no external storage directory.
+	 */
+	private static final String FALLBACK_SDCARD_DIR = "/sdcard";
+
+	/**
+	 * Root of the primary external storage as reported by the platform, resolved once when the
+	 * class loads. Falls back to "/sdcard" when no directory is reported. Has no trailing slash.
+	 */
+	public static final String SDCARD_DIR = resolveSdcardDir();
+
+	private static String resolveSdcardDir() {
+		File dir = Environment.getExternalStorageDirectory();
+		if (dir == null) {
+			return FALLBACK_SDCARD_DIR;
+		}
+		String path = dir.getAbsolutePath();
+		if (path.length() == 0) {
+			return FALLBACK_SDCARD_DIR;
+		}
+		return path;
+	}
 	
 	/**
 	 * 10 × 60 × 1000 = 600000 ms.
